When an employee row in the message center expands to the wrong height, opens with no icons, or crashes while its validation views are added, the log says nothing about that row. Make the row report what it does. Suspicious situations should appear as warnings by default: a toggle before layout, an expanded row with no list, a validation view that cannot be added, a tap without a position. Routine toggle, bind and height details should appear only when debug logging is switched on. Employee names and numbers must stay out of the log, and row behaviour must not change.

The row does a fair amount of work when it opens or closes. It refills the icon area, remeasures itself, hands two heights to ExpandUtil, turns the arrow and tells a listener. None of those steps leaves a trace. If the row ends at a wrong height, the two numbers that decided it are local variables in collapseView and expandView, and they are gone once the method returns.

The measuring itself is the first thing I want visible. expandView measures with mLayout.getWidth() as an exact width, which is sound only after the row has been laid out. If the toggle comes earlier, that width is 0 and the content is measured for a row with no width. The adapter calls expandCard(true) on its holder as well as setIsCollapsed, probably while binding, so a fresh holder could well arrive here before its first layout.

collapseView is odd in another way. It passes ViewGroup.LayoutParams.MATCH_PARENT as the exact width, and that is the layout constant -1 and not a size in pixels. The measured width is then probably a very large number, so text that wraps on screen may be measured as if it did not wrap. I don't want to alter that measurement here, because it would change the animation people see today. I do want the log to show the width used for measuring beside the laid-out width, so that the effect can be judged from real numbers.

The icon area has its own silent cases. With mSmsPushList null, updateGrid returns early, and an expanded row simply shows nothing. That looks the same on screen as an empty list, though the causes differ: one means nobody set the list, the other means there is nothing to show. A warning for the null list in the expanded state separates the two. A collapsed row with a null list is harmless, so it should stay quiet.

The louder case is addView. The platform rejects a null child, and it rejects a child that already has a parent. The exception for the second case speaks of a child with a parent but says nothing about which row or which list. Since the row receives ready-made PSValidationView objects, a list that is reused between rows would run into exactly this. I want a warning just before the call that names the row and says whether the view is null, already in this row's icon area, or attached elsewhere. The icon area is cleared at the start of updateGrid, so a view already found there must occur twice in the list.

That check must only report. It would be tempting to skip the bad view or detach it from its old parent, but either would change the result, and detaching would quietly empty another row. So addView still runs with the same argument and still throws what it throws today; the log line just precedes it. The helper has to test for null before it asks for the parent, otherwise the diagnostic itself would raise a different exception from the present one.

For taps, onClick passes getAdapterPosition() straight to UpdateEmployeeList. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound or the data is changing under it. What the adapter does with -1 still has to be checked, so I keep passing it on and only warn. I read the position once into a local, so that the value tested is the value handed over. A tap on some other view falls through both branches; SelectEmployeeDetailsView calls super.onClick from its own override, so that is probably legitimate and deserves no more than a debug line.

I split the messages into two levels. Warnings cover situations where the outcome is likely wrong, and they should be there without any preparation. The ordinary story of a row, meaning binds, counts and heights, would flood the log while a long list scrolls, so it sits behind Log.isLoggable at debug level. The guard also avoids building the strings when nobody reads them. A build flag would be the other option, but a system property can be switched on a device without a new build. The tag needs care, because older Android versions reject tags over 23 characters in isLoggable, and the class name is far longer than that. MsgCenterEmployeeRow has 20.

Privacy decides how a row is named. The employee number or the main text would be the handiest identifiers, but logs get copied into places where personal data does not belong. The adapter position is enough to find the row on screen. A small helper gives either the position or a phrase saying there is none, so that no message prints a bare -1 as though it were a row.

Take a row at position 3, laid out 1080 pixels wide and 144 high, which opens with two validation views and needs 240. Today ExpandUtil.expand gets 144 and 240 and nothing is recorded. With debug logging on, the log says that Row 3 starts expand, height 144px to 240px, measured at width 1080px and laid out at width 1080px, with icons=2 and listener=true. ExpandUtil still receives 144, 240 and the duration of 250.

Now the same row toggled before any layout, with a previous height of 0. Today that call is just as silent, and the animation target comes from a measurement at width 0. With the new lines a warning appears even when debug logging is off, saying that the row starts expand before it is laid out, with both heights and the measured width of 0px. I return after that warning so that the same toggle is not described twice.

expandCard has one more case worth a debug line. Asking an expanded row to expand again changes no state, yet expandView runs in full, including the animation and the listener. The adapter can cause this by setting a row to expanded and then calling expandCard(true). It is allowed, so it is no warning, but in a log it explains an animation whose two heights are equal. setIsCollapsed gets a debug line too, which marks state that was set without an animation and so separates a bind from a toggle.

Where the calls go matters. The height report has to come after the remeasure and before ExpandUtil starts, because only then do the old laid-out width and the new measured width stand side by side. The report only reads getters, so it cannot disturb the numbers it describes. The count of icons is taken after the loop, from the icon area itself and not from the list, so that it states what was really added.

A test should pin down the quiet cases as much as the noisy ones, if the project has a way to capture platform log output. A laid-out row with a proper list should write no warning in either direction, and a collapsed row with a null list should also write none. An expanded row with a null list should write one. A view that already has a parent should yield a warning followed by the same exception as before. A tap without a position should warn and still call UpdateEmployeeList with -1. No captured message should contain the employee's name or number.

@@ -9,6 +9,7 @@
  */
 package com.wellavel.ehub.customview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
         void didExpand();
         void didCollapse();
     }
+
+    /**
+     * Tag for every message this row logs. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions. Warnings are written by default; the debug
+     * messages need "adb shell setprop log.tag.MsgCenterEmployeeRow DEBUG". Messages hold
+     * positions, counts and pixel sizes only, never the texts or the employee number of the row.
+     */
+    private static final String TAG = "MsgCenterEmployeeRow";
 
     private ImageView mAccentImageView;
     protected ImageView mExpandCollapseImageView;
@@ -79,6 +88,7 @@
                 View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
         int newHeight = mLayout.getMeasuredHeight();
 
+        logHeightChange("collapse", prevHeight, newHeight);
         ExpandUtil.collapse(mLayout, null, 250, prevHeight, newHeight);
 
         updateArrow(true);
@@ -101,6 +111,7 @@
                 View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
         int newHeight = mLayout.getMeasuredHeight();
 
+        logHeightChange("expand", prevHeight, newHeight);
         ExpandUtil.expand(mLayout, null, 250, prevHeight, newHeight);
 
         updateArrow(true);
@@ -131,17 +142,85 @@
         mSmsPushIconsLayout.setOrientation(orientation);
 
         if (mSmsPushList == null) {
+            if (!mIsCollapsed) {
+                Log.w(TAG, describeRow() + " is expanded but no validation list was set,"
+                        + " so its icon area stays empty");
+            }
             return;
         }
 
         for (PSValidationView view : mSmsPushList) {
             if (!mIsCollapsed) {
+                warnIfNotAddable(view);
                 mSmsPushIconsLayout.addView(view);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " shows " + mSmsPushIconsLayout.getChildCount() + " of "
+                    + mSmsPushList.size() + " validation views, collapsed=" + mIsCollapsed);
+        }
+    }
+
+    /**
+     * Reports a validation view that addView is about to reject, because the exception alone does
+     * not tell which row was being filled. It only logs; the view is still added by the caller.
+     */
+    private void warnIfNotAddable(PSValidationView view) {
+        if (view == null) {
+            Log.w(TAG, describeRow() + " has a null entry in its validation list,"
+                    + " adding it will fail");
+        } else if (view.getParent() == mSmsPushIconsLayout) {
+            // The icon area was cleared before filling, so this view was added a moment ago.
+            Log.w(TAG, describeRow() + " has the same validation view twice in its list,"
+                    + " adding it again will fail");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, describeRow() + " was given a validation view that is still attached"
+                    + " to another parent, adding it will fail");
+        }
+    }
+
+    /**
+     * Reports the numbers an expand or collapse animation is about to run with. Call it after the
+     * row is remeasured and before ExpandUtil starts: getWidth then still holds the laid-out
+     * width, while getMeasuredWidth holds the width the new height was measured for.
+     */
+    private void logHeightChange(String action, int prevHeight, int newHeight) {
+        int laidOutWidth = mLayout.getWidth();
+        int measuredWidth = mLayout.getMeasuredWidth();
+        String heights = prevHeight + "px to " + newHeight + "px";
+
+        if (laidOutWidth == 0) {
+            // Without a layout pass the row has no real width, so the new height may not be the
+            // one it needs on screen.
+            Log.w(TAG, describeRow() + " starts " + action + " before it is laid out, height "
+                    + heights + ", measured at width " + measuredWidth + "px");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " starts " + action + ", height " + heights
+                    + ", measured at width " + measuredWidth + "px, laid out at width "
+                    + laidOutWidth + "px, icons=" + mSmsPushIconsLayout.getChildCount()
+                    + ", listener=" + (mExpandCollapseListner != null));
+        }
+    }
+
+    /**
+     * Names the row in log messages by its adapter position, so no employee data is logged.
+     */
+    private String describeRow() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "Row without a position" : "Row " + position;
     }
 
     public void expandCard(boolean expand) {
+        if (expand == isExpanded() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state does not change, but the animation and the listener still run.
+            Log.d(TAG, describeRow() + " is asked to " + (expand ? "expand" : "collapse")
+                    + " although it is already in that state");
+        }
+
         if (expand) {
             expandView(expand);
         } else {
@@ -175,12 +254,23 @@
         if (view.getId() == R.id.employeeList) {
             // The adapter decides what a row tap does; getAdapterPosition supplies the row's
             // current position.
-            mAdapter.UpdateEmployeeList(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position, the adapter receives "
+                        + position);
+            }
+            mAdapter.UpdateEmployeeList(view, position);
         } else if (view.getId() == R.id.collapseExpand) {
             // Toggles from the current state: an expanded row collapses and a collapsed row
             // expands.
             boolean expand = !isExpanded();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " arrow tapped, expand=" + expand);
+            }
             expandCard(expand);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A subclass may handle further views itself, so this is not a warning.
+            Log.d(TAG, describeRow() + " ignores a tap on view id " + view.getId());
         }
 
     }
@@ -205,6 +295,10 @@
         mIsCollapsed = isCollapsed;
         updateGrid();
         updateArrow(false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " set without animation, collapsed=" + isCollapsed);
+        }
     }
 
     public void setMainTextText(String text) {
